The download DAO can only remove one download at a time. Removing several, for example clearing out finished or failed downloads, means calling delete in a loop. Each call is its own write, so a failure partway through leaves the table half cleaned. There is also no way to delete when only the id is known, and no way to wipe every stored download. Batch updates are already atomic. Bulk removal should work the same way: all or nothing, reporting how many stored rows were actually removed, with the in-memory cache staying consistent with the table.

The DAO keeps every download row twice: once in the SQLite table table_download, and once in a SparseArray keyed by the hash code of the download id. Writes go to both. The only way to remove anything is delete(DownloadDBEntity). It drops the cache slot for the task's id hash, runs a single delete with the "DOWNLOAD_ID = ?" clause, and returns whether at least one row went away. That is fine for one task. It is the only removal path the class offers, though, and its shape pushes any bulk removal out into the caller.

Saving has both shapes already. There is update(DownloadDBEntity) for one task and update(List) for many, and the list form wraps every write in beginTransaction, setTransactionSuccessful and endTransaction. So a batch of saves either lands completely or not at all. Removal has no such counterpart. A caller that wants to drop three finished downloads calls delete three times. Each call is its own implicit transaction, and if the second throws, the first row is already gone from both the table and the cache. The storage layer owns the transaction handling, so batch removal belongs here too, next to batch saving.

Two smaller gaps come from the same cause. delete needs a whole entity, but a caller often holds only the id string; the manager looks entities up by downloadId before doing anything with them. Forcing such a caller to build or fetch an entity just to read its id back is awkward. And nothing empties the store as a whole. A "clear all downloads" action would have to find every entity first, and the only source of that list is the public downloadCache field, which callers should not have to walk.

I plan three additions and one small restructuring. deleteById(String) does exactly what delete(task) does today, keyed by the id. delete(task) then delegates to it, so there is one single-row removal path instead of two copies of the same two lines. delete(List) removes every listed task in one transaction and returns how many table rows were deleted. clear() removes every row from the table, empties the cache and returns the row count.

For the list delete I want an int result, not the boolean that single delete returns. With several ids a boolean cannot say whether all, some or none of them matched. The summed return values of database.delete can. A caller that cares whether each id existed can compare the count with the list size. I also keep the method name delete, matching how update is overloaded. A call with a DownloadDBEntity still picks the single version. The one thing the new overload breaks is a literal delete(null), which becomes ambiguous. update already has that ambiguity, and passing a literal null to delete makes no sense today anyway, since it throws at once.

The trickiest choice is the order of cache and table in the batch. Single delete removes the cache entry first and only then touches the table. If I copied that order into a transaction and the transaction rolled back, the cache would have lost entries whose rows are still in the table. getById would then report them missing, and a later update would take the insert branch and try to insert a duplicate row. So in delete(List) the table work happens inside the transaction, and the cache entries are removed after endTransaction returns. An exception inside the loop still runs the finally block, so endTransaction rolls back and the exception propagates past the cache loop, leaving the cache untouched. The header comment currently says every write changes the cache and then the table. That stops being true, so I reword it to name the bulk deletes as the exception.

clear() follows the same order: table first, then downloadCache.clear(). For the table call I pass "1" as the where clause and null arguments. That is the documented way to make SQLiteDatabase.delete remove all rows and still report how many it removed; a null clause also removes all rows, but the count it reports is not something to rely on. A failing delete throws before the cache is emptied, so the two stay consistent.

Null handling follows the patterns already in the file. delete(List) ignores a null list and returns 0, just as update(List) returns early on null. A null element, or an element with a null id, fails inside the loop. That rolls the whole batch back, and nothing is removed from the cache. deleteById(null) throws NullPointerException from hashCode before anything is written. That is exactly what delete(task) does today for a task with a null id, so that behaviour does not change through the delegation.

Hash collisions keep their current meaning. The cache is keyed by hashCode, so "Aa" and "BB", which both hash to 2112, share one slot. Deleting "Aa" today removes whichever entity sits in slot 2112, even if that is "BB", while the table delete affects only the "Aa" row. deleteById, delete(List) and delete(task) all keep that behaviour, because they remove the same key in the same way. Fixing collisions would mean changing the key of the public cache field, and that is a separate decision.

Here is a concrete case. The table holds rows for ids "a", "b" and "c". Today, removing "a" and "b" takes delete(taskA) and delete(taskB), each returning true, with two separate writes. If the second one throws, "a" is gone and "b" is not. With the new code, delete(List.of(taskA, taskB)) returns 2, the table keeps only "c", and the cache slots for "a" and "b" are empty. If either delete throws, both rows and both cache entries stay. Calling delete with tasks "a" and "x", where "x" was never stored, returns 1. Calling clear() on the original three rows returns 3 and leaves getById("c") returning null.

The existing single-task behaviour must not change. delete(task) still returns true exactly when the table had a matching row, still empties the cache slot in every case, and still throws for a null task or null id. The manager only constructs the DAO, calls getById and calls update, and none of those are touched.

A test should check several things. A successful batch returns the summed row count and removes both table rows and cache entries. A batch with one bad element, say a task whose id is null, rolls back and leaves every row and every cache entry in place. deleteById and delete(task) give identical results for the same id. delete with a null list returns 0 and writes nothing. clear() reports the number of rows that existed and leaves both the table and getById empty. A fresh DAO built after clear() should also load nothing, which confirms the rows are gone from disk and not only from memory.

@@ -2,7 +2,8 @@
  * Stores DownloadDBEntity rows in the SQLite table table_download and mirrors them in a
  * SparseArray keyed by downloadId.hashCode(). The constructor opens a writable database and loads
  * every row into the cache. After that, getById reads only from memory, and every write changes
- * the cache and then the table. Whether update inserts or updates a row is decided from the cache,
+ * the cache and then the table, except the bulk deletes, which touch the cache only once the table
+ * has changed. Whether update inserts or updates a row is decided from the cache,
  * not from the table. Ids with equal hash codes share one cache slot, and the one written later
  * replaces the other.
  */
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * All deletes for the list share one transaction, so the table loses either every listed row
+     * or none of them. Returns the number of table rows removed; ids absent from the table add
+     * nothing to it. A null list is ignored and gives 0.
+     */
+    public int delete(List<DownloadDBEntity> taskList) {
+        if (taskList == null) return 0;
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (DownloadDBEntity task : taskList) {
+                removed += database.delete("table_download", "DOWNLOAD_ID = ?",
+                        new String[]{task.getDownloadId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The cache is changed only after the commit, so a rolled-back batch leaves it untouched.
+        for (DownloadDBEntity task : taskList) {
+            downloadCache.remove(task.getDownloadId().hashCode());
+        }
+        return removed;
+    }
+
     public final void loadCache() {
 
         long start = System.currentTimeMillis();
@@ -137,8 +163,16 @@
      * least one matching row.
      */
     public boolean delete(DownloadDBEntity task) {
-        downloadCache.remove(task.getDownloadId().hashCode());
-        return database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{task.getDownloadId()}) != 0;
+        return deleteById(task.getDownloadId());
+    }
+
+    /**
+     * Same as delete(task) for callers that hold only the id. The cache entry is removed in every
+     * case; a null id throws NullPointerException from hashCode before anything is written.
+     */
+    public boolean deleteById(String downloadId) {
+        downloadCache.remove(downloadId.hashCode());
+        return database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadId}) != 0;
     }
 
     /**
@@ -148,4 +182,14 @@
         return downloadCache.get(downloadId.hashCode());
     }
 
+    /**
+     * Removes every row of the table and then empties the cache. Returns the number of rows
+     * removed. The "1" where clause makes SQLite report that count.
+     */
+    public int clear() {
+        final int removed = database.delete("table_download", "1", null);
+        downloadCache.clear();
+        return removed;
+    }
+
 }
